Resting blocks the bot until the character dies or some other code clears the resting flag, with no way out if neither happens, for example when the expected zone-list reply never arrives. Users want to be able to set an upper limit on how long a rest may last. When no limit is set, resting should behave exactly as it does now.

Today moveAndRest steps the player clear of player 13 if needed, requests the zone list and sets BotConfig.resting to true. It then loops on a 50 ms sleep while Player.me().hp > 0 and BotConfig.resting both hold. Its own javadoc says there is no timeout. The only ways out are death or another part of the program clearing the flag. If neither happens, the calling thread, which is the bot's update loop, stays stuck for good. AutoQuest calls AutoBot.moveAndRest() with no arguments, so any limit has to work through that same call.

I want the limit to be a setting rather than a new parameter. That keeps every existing call site unchanged and lets whatever configures the bot set it once. moveAndRest is static, so an instance field like sortByLevel cannot hold it. A public static long, maxRestMillis, fits the other shared statics. I declare it without an initialiser so it starts at 0. That matters because the static block's comment promises that registration happens before any static field is set, and an explicit initialiser would run first and break that promise. I also leave it out of initStatics and out of both clears methods. Those reset per-run state, and this is configuration that should survive a reset, so a value chosen by the user is not silently dropped when clears() runs. I considered a second moveAndRest overload that takes the limit, but callers would still need to find the right value somewhere, and a shared setting keeps that in one place.

Before the loop I record the start time right after BotConfig.resting = true. After each 50 ms sleep I check whether maxRestMillis is above 0 and at least that many milliseconds have passed. If so, I set BotConfig.resting back to false and break. Clearing the flag matters because other code may read it to decide the bot is still resting, and after a timeout it no longer is. The existing death and flag checks stay in the while condition, so either of those still ends the wait first. I also fix the javadoc so it describes the limit instead of claiming there is none.

Here are two examples. With maxRestMillis at its default 0, the new check never fires. Resting behaves as before: it ends only on hp <= 0 or when something else clears resting. With maxRestMillis at 3000 and no reply, the loop keeps polling until the first check at which 3000 ms or more have passed since the start. It then clears resting and returns, so the wait runs a little over 3000 ms. A negative value is treated like 0, meaning no limit.

A test should pin down three cases. With the setting at 0, the method still blocks until resting is cleared externally. With a small positive limit, it returns on its own and leaves BotConfig.resting false. Death still ends the wait before the limit.

@@ -59,6 +59,12 @@
      */
     private static long lastPickupTime;
     /**
+     * Upper limit in milliseconds on how long moveAndRest waits; 0 or less keeps the wait
+     * unbounded. It is a setting rather than run state, so initStatics and the clears methods
+     * leave it alone.
+     */
+    public static long maxRestMillis;
+    /**
      * selectedMonsters and selectedPlayers are the group sent with attackGroup and read by
      * buildAttackGroup; runAutoLogic empties and rebuilds them on each cast.
      */
@@ -184,7 +190,9 @@
     
     /**
      * After stepping clear of player 13, it requests the zone list and blocks until the player
-     * dies or other code clears BotConfig.resting. There is no timeout.
+     * dies or other code clears BotConfig.resting. When maxRestMillis is above 0, it also gives up
+     * once that many milliseconds have passed and clears BotConfig.resting itself; otherwise there
+     * is no timeout.
      */
     protected static void moveAndRest() {
         try {
@@ -199,9 +207,16 @@
             }
             ActionSender.getInstance().requestZoneList();
             BotConfig.resting = true;
+            final long restStart = System.currentTimeMillis();
             do {
                 // Polls every 50 ms.
                 Thread.sleep(50L);
+                // With a limit set, the rest ends on the first poll at or past it, and the
+                // resting flag is cleared so nothing else treats the player as still resting.
+                if (AutoBot.maxRestMillis > 0L && System.currentTimeMillis() - restStart >= AutoBot.maxRestMillis) {
+                    BotConfig.resting = false;
+                    break;
+                }
             } while (Player.me().hp > 0 && BotConfig.resting);
         }
         catch (Throwable thrown) {
